The withdrawal-account list has no proper load states. While the first request runs, the rows show whatever the layout holds. If the request fails at the network level, nothing is reported, the rows stay that way, and there is no way to try again short of leaving the screen. Tapping a row before data arrives opens the editor with an empty profile. One missing account field in an otherwise good response aborts the whole list. The screen should show loading and failure clearly, let a tap retry, and never drop a refresh that is requested while another is running.

Today `getDataFromServer` fires one OkGo POST and relies on three callbacks. `onStart` shows the loading dialog, `onFinish` hides it, and `onSuccess` hands the body to `parseData`. Nothing overrides `onError`. A timeout or a connection failure therefore only closes the dialog. No toast appears, and the three `TextView`s keep whatever text the layout gave them, so the user cannot tell "no accounts" from "never loaded". Nothing on the screen offers a second attempt either. The only way to load again is the `UpdateAuntInfoEvent` path, and that is reachable only after the user has already been through the editor.

The row click handler makes this worse. `mAuntInfoBean` starts as `new AuntInfoBean()` on purpose, so the extra is never null. That also means a tap before the first successful response opens `AccountSettingActivity` with a bean that holds no data. The editor probably builds its save request from that bean. Editing one account from an empty profile is at best confusing, and it could send blanks for the other fields. I would rather not open the editor at all until real data is there. Until then, a tap on a row is the natural place to retry.

The third weakness is inside `parseData`. After the success check, each account is read with `getString`, which throws `JSONException` for a missing key. Take a response like `{"success":"1","return":{"weixin":"abc","zhifubao":""}}`. The current code sets the WeChat row to "abc" and the Alipay row to "设置账号". Then `getString("bank_card")` throws, the catch shows the generic exception toast, and the bank row keeps its layout text. The bean has already been replaced by then, so the screen ends up half updated and claims an error at the same time. An absent account is really the same case as an empty one.

So this change is about one thing: making the list's loading lifecycle explicit. I need two pieces of state. `mDataLoaded` becomes true only after a `success` of "1" has been parsed into `mAuntInfoBean`. `mLoading` is true while a request is in flight. With these, the row click can decide between opening the editor and retrying. The request method can also avoid starting a second request on top of a running one.

For visible state I follow the existing pattern of `mAccountDefaultText`, which is a field assigned in `initData`. I add two more the same way. One is a loading text, "加载中...", which all three rows show before the first load. The other is a failure text, "加载失败，点击重试", which they show when the first load fails. That text also tells the user what a tap will do. A small `setAllAccountsText` helper writes one string into all three rows. The per-row logic moves into a `bindAccount(TextView, String)` helper. It keeps the existing `MTextUtils.isNotEmpty` check and the `mAccountDefaultText` fallback exactly as they are, and it removes the three copied if/else blocks.

In `parseData` I read `return` once into a local `info`. I map it with Gson as before, set `mDataLoaded`, and then bind each row from `info.optString(...)`. `optString` returns an empty string for a missing key, so a missing key lands on the placeholder. For keys that are present, the value is the same as what `getString` gives today, so normal responses render identically. The non-success branch and the catch both go through a new `onLoadFailed(String)`, which shows the toast. If nothing has loaded yet, it also switches the rows to the failure text. If the data was already loaded, for example on a refresh after an edit, it only toasts and leaves the accounts already on screen in place. Replacing valid data with an error text would be worse than showing slightly stale data. For the error message I use `optString("error", getString(R.string.exception))`. That gives the server's message when it has one, and the same generic text the current code falls back to when `getString("error")` throws.

Network failures get an `onError` override that calls `super.onError` and then `onLoadFailed(getString(R.string.exception))`. The super call keeps OkGo's own handling of the exception. I deliberately reuse the existing exception string instead of inventing new error copy, so the user sees the same message for any failure this screen cannot explain. OkGo calls `onError` before `onFinish`, so the rows are in their failure state by the time the dialog goes away.

In-flight handling needs a little care. The simplest guard is to return when `mLoading` is true. But `updateInfo` can call `getDataFromServer` while an earlier refresh is still running, and a plain return would throw that request away, leaving the rows one save behind. So a call made during a running request sets `mReloadPending`. In `onFinish`, after clearing `mLoading` and hiding the dialog, the flag is checked and one more request is issued. Several calls during one request collapse into a single follow-up, which is all that is needed, because each request fetches the full current state.

The click path uses the flags differently. If `mDataLoaded` is false and nothing is running, a tap calls `getDataFromServer` and returns. If a load is already running, the tap is simply ignored. Without that check, impatient taps during the first load would queue a pointless second request through `mReloadPending`. Once data is loaded, the handler behaves as before: same extras, same `account_type` values, same target activity. The comment on `mAuntInfoBean` currently says it starts empty so that early taps still send a non-null extra. That stops being the reason, so I rewrite it to say the editor only ever receives a bean filled from a successful response. The javadoc on the handler and the file header also get a sentence about retry-on-tap and the load states.

I considered moving the retry to a toolbar button or a separate view. That would need layout changes and new ids in another file. The rows are already clickable through the `@OnClick` binding, so reusing them keeps the change inside this class. I also considered pull-to-refresh, but that would mean a new widget dependency for something a tap already covers.

Threading is unchanged. `updateInfo` uses `ThreadMode.POSTING`, and the editor posts from its OkGo success callback, which runs on the main thread. OkGo's callbacks also run on the main thread. The flags are therefore only touched from the main thread and need no synchronisation.

Some edge cases. A Gson failure on a malformed `return` object is a runtime exception, not a `JSONException`, so it still escapes as it does today. I leave that alone. A JSON `null` value still comes through as whatever `optString` returns for it, which matches `getString` for present keys, so that behaviour does not change. If the activity is created fresh, `mDataLoaded` starts false and the rows show the loading text right away, since `initData` runs after `ButterKnife.bind`.

For a network failure on first open, the current code shows the dialog, hides it, and leaves the layout text with no message. A tap then opens the editor with an empty bean. The new code shows the exception toast, puts "加载失败，点击重试" in all three rows, and a tap starts a new request instead of opening the editor. For the missing-`bank_card` response above, the new code shows "abc", "设置账号", "设置账号", gives no toast, and marks the data as loaded.

Tests, probably Robolectric with a mocked endpoint, should pin down several things. The loading text appears before the first response. The failure text and toast appear on an error response, and the accounts stay put on a failed refresh. A missing account key yields the placeholder without a toast. A tap before a successful load starts no activity. Two `isUpdate` events posted during one request lead to exactly one follow-up request.

@@ -2,9 +2,11 @@
  * Shows the cleaner's three payout accounts, fetched from the server, and opens
  * AccountSettingActivity to edit one. onCreate binds the views and calls initData, which registers
  * with EventBus, sets the toolbar and starts the first load. parseData keeps the whole response in
- * mAuntInfoBean and writes each account, or a placeholder when it is empty, into its row. A row
- * click sends that bean plus an account type to the editor, and an UpdateAuntInfoEvent with
- * isUpdate true makes this screen load again. The EventBus registration lasts until onDestroy.
+ * mAuntInfoBean and writes each account, or a placeholder when it is empty or missing, into its
+ * row. Until the first successful load the rows show a loading or failure text, and a row tap
+ * retries the load instead of opening the editor. Afterwards a row click sends that bean plus an
+ * account type to the editor, and an UpdateAuntInfoEvent with isUpdate true makes this screen load
+ * again. The EventBus registration lasts until onDestroy.
  */
 package com.mibetec.homeofcleanserver.user.activity;
 
@@ -47,9 +49,19 @@
     @BindView(R.id.tv_bank_account)
     TextView tvBankAccount;
     private String mAccountDefaultText;
-    /**
-     * Starts as an empty bean so a row tapped before the first response still sends a non-null
-     * aunt_info extra.
+    /** Shown in every row while the first load is running. */
+    private String mAccountLoadingText;
+    /** Shown in every row when the first load fails; tapping a row then retries. */
+    private String mAccountFailedText;
+    /** True once a response with success "1" has been parsed into mAuntInfoBean. */
+    private boolean mDataLoaded = false;
+    /** True while a get_aunt_info request is running. */
+    private boolean mLoading = false;
+    /** Set when a reload is asked for while a request is running; it is issued in onFinish. */
+    private boolean mReloadPending = false;
+    /**
+     * Stays an empty bean until the first successful response. Row taps are not forwarded to the
+     * editor before then, so the aunt_info extra always holds data from the server.
      */
     private AuntInfoBean mAuntInfoBean = new AuntInfoBean();
 
@@ -71,17 +83,31 @@
         ToolBarUtil.setMiddleTitle(AccountListSettingActivity.this, "提现方式");
         // Placeholder shown in place of any account the server returns as empty.
         mAccountDefaultText = "设置账号";
+        mAccountLoadingText = "加载中...";
+        mAccountFailedText = "加载失败，点击重试";
 
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        // Only one get_aunt_info request runs at a time; a call made meanwhile is remembered and
+        // repeated once the running request finishes.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Before the first successful load the rows show a loading text instead of the layout's
+        // defaults; later reloads keep the accounts already on screen.
+        if (!mDataLoaded) {
+            setAllAccountsText(mAccountLoadingText);
+        }
 
         PostRequest<String> postRequest = OkGo.<String>post("http://203.0.113.70/sanya_api.php/29")
                 .params("method", "get_aunt_info")
                 .params("id", PrefUtils.getAuntId(mActivity));
-        // The loading dialog is shown in onStart and hidden in onFinish, and only a successful
-        // response body reaches parseData.
+        // The loading dialog is shown in onStart and hidden in onFinish, only a successful
+        // response body reaches parseData, and a network failure is reported through onError.
         postRequest.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -90,12 +116,25 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 hideLoadingDialog();
+                // An update that arrived while this request was running is fetched now, so the
+                // rows end up showing the latest saved accounts.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getDataFromServer();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 parseData(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoadFailed(getString(R.string.exception));
             }
         });
     }
@@ -108,44 +147,64 @@
             if (json.has("success") && TextUtils.equals("1", json.getString("success"))) {
                 // The full return object is mapped into the bean for the editor, while the three
                 // account strings are read again straight from the JSON to fill the rows.
-                mAuntInfoBean = new Gson().fromJson(json.getJSONObject("return").toString(), AuntInfoBean.class);
-                // getString throws JSONException when a key is missing, which skips the rest and
-                // shows the generic exception toast.
-                String wxAccount = json.getJSONObject("return").getString("weixin");
-                if (MTextUtils.isNotEmpty(wxAccount)) {
-                    tvWxAccount.setText(wxAccount);
-                } else {
-                    tvWxAccount.setText(mAccountDefaultText);
-                }
-
-                String aliAccount = json.getJSONObject("return").getString("zhifubao");
-                if (MTextUtils.isNotEmpty(aliAccount)) {
-                    tvAliAccount.setText(aliAccount);
-                } else {
-                    tvAliAccount.setText(mAccountDefaultText);
-                }
-
-                String bankAccount = json.getJSONObject("return").getString("bank_card");
-                if (MTextUtils.isNotEmpty(bankAccount)) {
-                    tvBankAccount.setText(bankAccount);
-                } else {
-                    tvBankAccount.setText(mAccountDefaultText);
-                }
+                JSONObject info = json.getJSONObject("return");
+                mAuntInfoBean = new Gson().fromJson(info.toString(), AuntInfoBean.class);
+                mDataLoaded = true;
+                // optString gives "" for a missing key, so an absent account shows the placeholder
+                // instead of failing the whole list.
+                bindAccount(tvWxAccount, info.optString("weixin"));
+                bindAccount(tvAliAccount, info.optString("zhifubao"));
+                bindAccount(tvBankAccount, info.optString("bank_card"));
             } else {
-                showToast(json.getString("error"));
+                onLoadFailed(json.optString("error", getString(R.string.exception)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast(getString(R.string.exception));
-        }
-    }
-
-    /**
-     * One handler serves all three rows; the bean is attached first and only the account_type
-     * value ("wx", "ali" or "bank") depends on which row was tapped.
+            onLoadFailed(getString(R.string.exception));
+        }
+    }
+
+    /**
+     * Writes an account into its row, or the placeholder when the account is empty.
+     */
+    private void bindAccount(TextView textView, String account) {
+        if (MTextUtils.isNotEmpty(account)) {
+            textView.setText(account);
+        } else {
+            textView.setText(mAccountDefaultText);
+        }
+    }
+
+    private void setAllAccountsText(String text) {
+        tvWxAccount.setText(text);
+        tvAliAccount.setText(text);
+        tvBankAccount.setText(text);
+    }
+
+    /**
+     * Shows the message as a toast. Before the first successful load the rows switch to the
+     * failure text; after it they keep the accounts already shown.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (!mDataLoaded) {
+            setAllAccountsText(mAccountFailedText);
+        }
+    }
+
+    /**
+     * One handler serves all three rows. Before the first successful load a tap retries the load
+     * (unless one is running) and opens nothing. Afterwards the bean is attached first and only
+     * the account_type value ("wx", "ali" or "bank") depends on which row was tapped.
      */
     @OnClick({R.id.rl_wx_account, R.id.rl_ali_account, R.id.rl_bank_account})
     public void onViewClicked(View view) {
+        if (!mDataLoaded) {
+            if (!mLoading) {
+                getDataFromServer();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, AccountSettingActivity.class);
         intent.putExtra("aunt_info", mAuntInfoBean);
@@ -171,6 +230,7 @@
     public void updateInfo(UpdateAuntInfoEvent event) {
         Log.e("updateInfo", "" + event.isUpdate());
         // Only an event with isUpdate true triggers a new request; false is logged and ignored.
+        // If a request is already running, the reload is queued until it finishes.
         if (event.isUpdate()) {
             getDataFromServer();
         }
